If the screen width passed to BigPictureProcessor is no wider than the converted margin, construction still succeeds with a non-positive target width. Processing then yields a useless tiny canvas or an obscure failure far from the cause. Such widths should be rejected clearly, as should negative explicit sizes.

The constructor takes any positive screenWidth and subtracts AppUtils.pxToDpi720P(margin). It never checks what is left. A small but positive width, one not larger than the converted margin, leaves screenW at zero or below. The three-argument scaleBitmap then takes its "w < screenW" branch as false and computes scale = screenW / w, which is zero or negative, so desW and desH come out zero or negative. The four-argument scaleBitmap adds 12 to each and calls Bitmap.createBitmap. For a bitmap of 100x50 and screenW of -8, desW is -8 and desH is -4. That yields a 4x8 canvas, the input is recycled, and the caller gets a meaningless white speck. With larger negative values createBitmap throws its own generic complaint about width and height. Either way the real cause, a bad constructor argument, is hidden.

I want the constructor to fail fast. I could fall back to the 480 default, as a non-positive argument already does. But a caller that passes a real, measured width expects output near that width, and quietly producing 480 would mask a layout bug. So I throw IllegalArgumentException and include the given width and the resulting target in the message. Non-positive arguments keep the 480 default exactly as now. The default constructor, which is the one used in the existing test, is unaffected. The computation now goes into a local first, so screenW is only ever assigned a usable value. The constructor comment needs to say that too-small widths are rejected.

The public four-argument scaleBitmap can also be called directly with explicit sizes. I add a check for negative w or h there that throws IllegalArgumentException naming both values. It runs before createBitmap and before recycle, so the caller's bitmap stays intact when the call fails. I deliberately allow zero. A very wide, very thin image legitimately rounds desH to 0, for example 1000x1 scaled to 480 gives round(0.48) = 0. Today that produces a 492x12 framed canvas, and it must keep doing so.

A test should pin down three cases. Constructing with a width below the converted margin throws. Constructing with 0 still behaves like the default. Calling the four-argument overload with -1 throws while leaving the input bitmap unrecycled.

@@ -30,12 +30,17 @@
 
 	/**
 	 * A non-positive width keeps the 480 default; otherwise the target is the given width minus
-	 * the margin as converted by AppUtils.pxToDpi720P.
+	 * the margin as converted by AppUtils.pxToDpi720P. A positive width that leaves no room after
+	 * the margin is rejected with an IllegalArgumentException.
 	 */
 	public BigPictureProcessor(int screenWidth) {
 		if (screenWidth > 0) {
-			screenW = screenWidth;
-			screenW = screenW - AppUtils.pxToDpi720P(margin);
+			int target = screenWidth - AppUtils.pxToDpi720P(margin);
+			if (target <= 0) {
+				throw new IllegalArgumentException("screen width " + screenWidth
+						+ " is too small for the frame margin; target width would be " + target);
+			}
+			screenW = target;
 		}
 	}
   
@@ -106,6 +111,10 @@
 		if (bitmap == null){
 			return null;
 		}
+		// Checked before anything is created or recycled, so the input stays usable on failure.
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("scaled size must not be negative: " + w + "x" + h);
+		}
 
 		// The canvas is 12 pixels larger each way, so the white fill and outline show as a 6-pixel
 		// border around the image drawn at (6,6).
